The tests in ActionSignallingTest start real single-thread scheduled executors for the login connector, the gateway connector and the conversation manager, and nothing ever stops them. Their threads outlive the test, and work armed for later, such as a login timeout, can still fire while another test runs. Each test should leave no executor running, whether it passes or fails, and one that will not stop should count as a failure. Work armed earlier must not run afterwards, and work arriving late should be ignored quietly. Add a case that pins this down. Existing checks stay as they are.

Three places in this class call Executors.newSingleThreadScheduledExecutor() and pass the result straight into the object under test: the DelayScheduler inside Connector, the GatewayConnector and the ConversationManager. None of them keeps a reference for stopping it later. The default thread factory makes non-daemon threads, so once a task has been handed over, the worker stays alive after the test method returns.

The threads are only half of the problem. The login test's own comment says that sending a login arms a timeout, and that timeout sits in an executor nobody ends. If the JVM is still busy with other tests when the delay runs out, the task fires against a connector whose test is long finished. It probably does no harm today, because it only touches that connector's recorders, but a signalling test with real timers should not depend on that.

I want one place that makes executors and remembers them, and one step after each test that ends them. A shutdown line at the bottom of each test would be shorter, but a failed assertion would skip it, and that is exactly when leftover work is most confusing. An @After method runs in both cases. Connector is a nested class without an outer instance, so it cannot reach a list held by the test object. Making it inner would change how it is constructed, so I keep the list in a companion object, which Connector can use while Connector() stays as it is.

A companion list outlives the single test instance, so the release step has to empty it. I copy the list and clear it before stopping anything. If one executor refuses to end and the assertion fails, the next test then starts with an empty list and is not blamed for its predecessor's thread. I also ask all of them to stop before waiting on any, so the waits overlap.

Stopping means shutdownNow rather than shutdown. A plain shutdown lets delayed tasks that are already queued run when their time comes, which is the default for a ScheduledThreadPoolExecutor, so an armed timeout would keep the thread alive until it fires. shutdownNow drops the queue and interrupts a running task. After that I wait up to five seconds for termination and assert that it happened, the same bound the login test uses when it waits on a future.

Late arrivals need some thought. Transports that are being closed in the gateway test may still report back from another thread, and such a callback probably hands work to the same executor. With the default policy a stopped executor answers with RejectedExecutionException, which would only put a stray stack trace in the output. I therefore build the executor as a ScheduledThreadPoolExecutor of size one with DiscardPolicy. It still has one thread, and because its queue is unbounded the policy matters only once the executor has been shut down, so it cannot hide anything during a test.

Take a task scheduled one hour ahead on a connector's executor, followed by the end of the test. At present the executor stays live, isTerminated is false, and a task handed over afterwards with execute runs, so a counter raised by both would reach 1 almost at once and 2 after the hour. With the release step the hour-long task is dropped, isTerminated is true, the later execute returns without throwing, and the counter stays at 0.

That example is also the case worth keeping as a test. It should go through Connector rather than a bare executor, so that it also notices if the connector ever goes back to making its own. It can call the release method directly, and the automatic run afterwards then finds an empty list and does nothing. What the existing tests check does not change, and the Executors import goes because its three uses are replaced.

@@ -9,12 +9,15 @@
 
 import com.voximplant.webrtc.SessionDescription
 import java.util.TimerTask
-import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.function.Consumer
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -36,7 +39,7 @@
         val codes = ArrayList<Int>()
 
         init {
-            scheduler = DelayScheduler(Executors.newSingleThreadScheduledExecutor())
+            scheduler = DelayScheduler(newExecutor())
             transport = SignalingChannel { sent.add(it) }
             listener = ConnectionListener { _, code -> codes.add(code) }
         }
@@ -46,6 +49,43 @@
         override fun fail(reason: String?) {
             failures.add(reason)
         }
+    }
+
+    companion object {
+        // Executors made since the last release; Connector has no outer instance, so they are
+        // kept here.
+        private val executors = ArrayList<ScheduledExecutorService>()
+
+        /**
+         * A single-thread executor that releaseExecutors stops. Work that reaches it after that,
+         * such as a late socket callback, is dropped without an exception.
+         */
+        private fun newExecutor(): ScheduledExecutorService {
+            val executor = ScheduledThreadPoolExecutor(1, ThreadPoolExecutor.DiscardPolicy())
+            executors.add(executor)
+            return executor
+        }
+    }
+
+    @After
+    fun releaseExecutors() {
+        // The list is emptied first, so an executor that will not stop fails only its own test.
+        val stopping = executors.toList()
+        executors.clear()
+        stopping.forEach { it.shutdownNow() }
+        stopping.forEach { assertTrue(it.awaitTermination(5, TimeUnit.SECONDS)) }
+    }
+
+    @Test
+    fun releasedExecutorsDropArmedAndLateWork() {
+        var runs = 0
+        val executor = Connector().scheduler.executor
+        executor.schedule(Runnable { runs++ }, 1, TimeUnit.HOURS)
+        releaseExecutors()
+        // The armed task is gone with the queue, and the late one is ignored rather than refused.
+        executor.execute { runs++ }
+        assertTrue(executor.isTerminated)
+        assertEquals(0, runs)
     }
 
     @Test
@@ -142,7 +182,7 @@
         val port = silent.localPort
         // The connector keeps a list of server addresses and a map of transports still waiting to
         // connect.
-        val connector = GatewayConnector(Executors.newSingleThreadScheduledExecutor())
+        val connector = GatewayConnector(newExecutor())
         connector.servers.addAll(listOf("127.0.0.1:$port", "127.0.0.2:$port", "127.0.0.3:$port"))
         // Each mode 8 run takes the next server from the list, but with two transports already
         // pending the third run leaves the last server in place.
@@ -187,7 +227,7 @@
     @Test
     fun messagingRequestsAreRegisteredThenSentByType() {
         val sent = ArrayList<ApiRequest>()
-        val manager = ConversationManager(Executors.newSingleThreadScheduledExecutor(), Consumer<Any?> { sent.add(it as ApiRequest) })
+        val manager = ConversationManager(newExecutor(), Consumer<Any?> { sent.add(it as ApiRequest) })
         val callback = MessagingCallback()
         // Mode 10 registers the request type and callback under a fresh request uuid, then sends a
         // getUser action with that uuid.
